EmojiModel cannot be used as it stands. Nothing ever fills in the emoji list, the grid size or the emoji size, and nothing attaches an EditText. So every grid getter returns zero, and insertEmoji and deleteChar silently do nothing.

insertEmoji also has bugs that surface once it does run:
- A backwards selection crashes it.
- A view that has never had a cursor crashes it.
- The caret is not placed after the inserted emoji.

The model should be buildable from a list of code points and a grid size. It should expose matching names and page figures. It should accept a target EditText, and it should insert reliably.

Right now the class is a shell. The fields names, emojiCodes, columns, rows, emojiSize, pageSize and pageCount are read by the getters and by insertEmoji, but nothing in the class ever assigns them. There is no constructor apart from the implicit one, and no way to set editText. Because of that, getColumns, getRows, getPageSize and getPageCount all return 0 and getNames returns null. insertEmoji returns at its first check because editText is null, and deleteChar skips its dispatch for the same reason. The page adapter builds its grid from getRows and getEmojiCount and inserts through insertEmoji, so with this model it can only show an empty grid that does nothing.

The first need is a real way to build the model. I want a constructor that takes the code points in display order, the number of columns and rows per page, and the pixel size of an inserted emoji. It derives everything else from those. pageSize becomes columns times rows. pageCount rounds the emoji count up to whole pages, so a partly filled last page still counts. For example, 30 usable code points on a 7 by 3 grid give a pageSize of 21 and a pageCount of (30 + 20) / 21 = 2. Today the same setup cannot be expressed at all, and every figure reads 0. I reject zero or negative dimensions with an IllegalArgumentException, because a pageSize of 0 would make the page count a division by zero. I reject a null array for the same fail-fast reason.

The names array needs care. The adapter draws a cell with getDrawable(getNames()[emojiIndex]), and insertEmoji looks up emojiCodes[index] for the same index, so the two arrays must line up one for one. The file already knows how to turn a code point into an image file name. codePointToUtf8 produces the three UTF-8 bytes, and parseEmojiBytes checks the range and writes something like e001.png into imageName. I wrap that pair in a small private helper that returns the file name or null. The constructor then keeps only the code points for which it returns a name, so both arrays are filtered together and can never drift apart.

Two examples show what the filter does. A code point of 0xE001 encodes to EE 80 81. That packs to 0xEE8081, which lies inside the accepted range, and it yields e001.png, so it is kept. A code point of 0x41 fails the codePoint > 0x800 test in codePointToUtf8, so the byte array stays all zero. The packed value is then 0, which is below 0xEE8000, and the code point is dropped rather than leaving a null hole in names.

I could have kept names as a separate input the caller supplies, since the field's comment only calls them "Emoji Names". That would let a caller pass a names array that disagrees with the codes. Deriving the names from the same code that insertEmoji used to run guarantees that the image drawn in the grid is the image inserted into the text.

I also keep an explicit no-argument constructor. The implicit one exists today, and some code elsewhere in the program may still call new EmojiModel(). Such a model keeps behaving exactly as it does now: zero figures, null names, and inserts that do nothing. insertEmoji has to check for a null emojiCodes for that case, or it would now reach the array and fail.

The second need is attaching the EditText. A plain setter that also accepts null, to detach, is enough. deleteChar and insertEmoji already test editText for null and return, so a detached model stays harmless. The header comment's statement that they do nothing while no EditText is attached stays true, though I extend that comment to say how the model is built and attached.

The third part is insertEmoji itself. It currently copies the text into originStr and slices it into leftStr and rightStr, and neither slice is ever used. The slicing is not harmless, though. When the view has never had a selection, getSelectionStart returns -1, and originStr.substring(0, -1) throws StringIndexOutOfBoundsException before anything is inserted. A backwards drag gives a different failure. There getSelectionStart can be 5 while getSelectionEnd is 2. The substrings happen to survive that, but the later replace(5, 2, ss) on the Editable is rejected with an IndexOutOfBoundsException, because the end lies before the start.

I drop the unused slicing and normalise the selection instead. The start becomes the smaller of the two offsets and the end the larger. If the start is negative, meaning there is no cursor at all, both are set to the current text length so the emoji is appended. With the selection 5 to 2, the new code replaces offsets 2 to 5. With no cursor in a 4-character text, it inserts at offset 4.

The function also ends with cursor += 1, which increments a local variable right before returning and so has no effect. The plain replace usually leaves the caret after the inserted text, but only as a side effect of how the Editable moves its selection spans. I make this explicit with setSelection(start + ss.length()), which places the caret right after the emoji and collapses any previous range. For the code points that pass the filter, ss.length() is 1. The existing comment about the span covering 0 to 1 depends on that, and it stays true.

With names filled at construction time, insertEmoji no longer needs to round-trip the string through getBytes and parseEmojiBytes just to recover the file name. It reads names[index] directly and hands that to getDrawable. The UnsupportedEncodingException handling at that spot goes away, and the comment that explained the round trip is replaced by one that says where the name comes from. The existing behaviour of inserting the plain character when no drawable loads is kept: the span is only attached when getDrawable returns non-null. I also return early for an index outside emojiCodes. The adapter treats indices at or beyond getEmojiCount as blank filler, so a stray call for such a cell should do nothing rather than throw.

parseEmojiBytes still writes to the imageName field as it does now. During construction that field ends up holding the last parsed name, which nothing reads afterwards, so that side effect is harmless. codePointToUtf8, loadDrawable, isEmojiAvailable and the static cache are untouched, so the static callers that render emoji elsewhere keep getting what they get today. The adapter's calls to getRows, getEmojiCount, getNames, getDrawable, deleteChar and insertEmoji keep their signatures. The only new import needed is java.util.Arrays, for copyOf when trimming the filtered arrays to their real length.

Tests should pin several things down:
- Building from {0xE001, 0x41, 0xE002} with a 2 by 2 grid yields two names, e001.png and e002.png, with the matching two codes, a pageSize of 4 and a pageCount of 1.
- An empty array gives zero pages.
- Zero or negative dimensions throw.
- insertEmoji into an attached EditText with a reversed selection replaces the right range and does not throw.
- insertEmoji with no prior cursor appends at the end.
- After any insert the caret sits directly after the emoji.
- An out-of-range index, and a model built with no arguments, leave the text unchanged.

@@ -3,7 +3,9 @@
  * app's files directory. insertEmoji encodes a code point as UTF-8, parseEmojiBytes maps those
  * bytes to an image file name held in imageName, and loadDrawable reads that file through a static
  * bitmap cache shared by every instance. The grid getters give the page adapter its layout
- * figures, and deleteChar and insertEmoji do nothing while no EditText is attached.
+ * figures, and deleteChar and insertEmoji do nothing while no EditText is attached. A model is
+ * built from the emoji code points and the grid size; only code points that map to an image file
+ * are kept, so names and codes share indices. The target EditText is attached with setEditText.
  */
 package com.dallarel.app.module.emoji;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -50,6 +53,50 @@
 	private static Hashtable<String, Bitmap> bitmapCache = new Hashtable<String, Bitmap>();
 	private EditText editText;	// The related edittext view
 
+	/** Creates an empty model with no emojis and no grid **/
+	public EmojiModel() {
+	}
+
+	/**
+	 * Creates a model for the given emojis laid out in pages of columns x rows cells
+	 * @param codes the private-use code points of the emojis, in display order
+	 * @param columns the number of cells in a row of a page
+	 * @param rows the number of rows of a page
+	 * @param emojiSize the width and height in pixels of an inserted emoji
+	 */
+	public EmojiModel(int[] codes, int columns, int rows, int emojiSize) {
+		if (codes == null) {
+			throw new IllegalArgumentException("codes must not be null");
+		}
+		if (columns <= 0 || rows <= 0 || emojiSize <= 0) {
+			throw new IllegalArgumentException("columns, rows and emojiSize must be positive");
+		}
+
+		this.columns = columns;
+		this.rows = rows;
+		this.emojiSize = emojiSize;
+		this.pageSize = columns * rows;
+
+		// Keeps only the code points that map to an image file, so names[i] and emojiCodes[i]
+		// always describe the same emoji.
+		int[] keptCodes = new int[codes.length];
+		String[] keptNames = new String[codes.length];
+		int count = 0;
+		for (int code : codes) {
+			String fileName = imageNameFor(code);
+			if (fileName != null) {
+				keptCodes[count] = code;
+				keptNames[count] = fileName;
+				count++;
+			}
+		}
+		this.emojiCodes = Arrays.copyOf(keptCodes, count);
+		this.names = Arrays.copyOf(keptNames, count);
+
+		// Rounds up so a last, partly filled page is still counted.
+		this.pageCount = (count + pageSize - 1) / pageSize;
+	}
+
 	/** Get all emoji names**/
 	public String[] getNames() {
 		return names;
@@ -69,6 +116,14 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Attaches the edittext that insertEmoji and deleteChar act on
+	 * @param editText the target view, or null to detach
+	 */
+	public void setEditText(EditText editText) {
+		this.editText = editText;
 	}
 
 	/** Maps the UTF-8 bytes of a private-use emoji to its image file name **/
@@ -122,6 +177,20 @@
 		return ret;
 	}
 	
+	/** Returns the image file name of a code point, or null if it is not a supported emoji **/
+	private String imageNameFor(int codePoint) {
+		String str = codePointToUtf8((long) codePoint);
+		if (str == null) {
+			return null;
+		}
+		try {
+			return parseEmojiBytes(str.getBytes("UTF-8")) ? imageName : null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Drawable getDrawable(String name) {
 		return loadDrawable(name);
 	}
@@ -192,36 +261,34 @@
 	 * */
 	public void insertEmoji(int index) {
 
-		if (this.editText == null) {
+		if (this.editText == null || emojiCodes == null || index < 0 || index >= emojiCodes.length) {
 			return;
 		}
 
-		// Get the substring at the two side of the cursor
+		// Normalises the selection: the start is after the end when the user selects backwards,
+		// and both are -1 when the view has never had a cursor, in which case the emoji is appended.
         final EditText editText = this.editText;
-		String originStr = editText.getText().toString();
-		int cursor = editText.getSelectionStart();
-		int cursorEnd = editText.getSelectionEnd();
-		String leftStr = originStr.substring(0, cursor);
-		String rightStr = originStr.substring(cursorEnd);
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			start = editText.getEditableText().length();
+			end = start;
+		}
 
 		String name = codePointToUtf8((long) emojiCodes[index]);
 		if (name == null) {
 			return;
 		}
 
+		// names[index] is the file name worked out for this code point when the model was built;
+		// without an image the plain character is still inserted.
 		ImageSpan span = null;
-		try {
-			// Round-trips through bytes so parseEmojiBytes can set imageName; without an image the
-			// plain character is still inserted.
-			if (parseEmojiBytes(name.getBytes("UTF-8"))) {
-				Drawable drawable = getDrawable(imageName);
-				if (drawable != null) {
-					drawable.setBounds(0, 0, emojiSize, emojiSize);
-					span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		Drawable drawable = getDrawable(names[index]);
+		if (drawable != null) {
+			drawable.setBounds(0, 0, emojiSize, emojiSize);
+			span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 		}
 
 		// The string is one char for these code points, so the span covers 0 to 1; the selection
@@ -231,8 +298,9 @@
 			ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Set the emoji
-		editText.getEditableText().replace(cursor, cursorEnd, ss);
-				cursor += 1;
+		editText.getEditableText().replace(start, end, ss);
+		// Puts the caret right after the inserted emoji
+		editText.setSelection(start + ss.length());
 	}
 
 }
